TutorStudent.copy() and syncWith() do their work silently. A copy quietly leaves out the nested address, grade and the three lists. syncWith can move addressId or gradeId away from the nested Address or Grade the student still holds. It will also overwrite one student with another student's id, or fail on a null source, without leaving any trace. When a roster shows a stale city or grade, nothing shows where it came from. Both operations should report what they leave out, what they change and any suspicious mismatch. The reports must not write personal data such as email, names or the legal IP to the log.

TutorStudent is a plain Gson-mapped record, and two of its methods carry real risk: copy() and syncWith(). Their own comments already describe the hazards. copy() builds a new instance through the fourteen-argument constructor, so address, grade, tutorStudentPhones, tutorStudentSubjects and tutorClientStudents all come back null in the copy. syncWith() overwrites the thirteen non-row scalars, and dbRowId only when dbSync is true. It never touches the nested objects, so, in its own words, a synced addressId can point elsewhere than getAddress() until setAddress is called. The same is true of gradeId and getGrade().

None of this is reported anywhere. The program reads getAddress().getCity() and getState() to build a location string in a student list. It also reads getGrade().getName() in the detail adapter. So a stale nested object turns directly into a wrong city or grade on screen. When that happens there is no record of which sync moved the id, from what or to what. Likewise, if a caller passes the wrong student into syncWith, the target silently takes on another tutorStudentId, and every later lookup by id goes wrong.

I want the class to describe these moments itself, because it is the only place that knows both the before and the after values. A caller could log around its own calls. But every caller would need to repeat the comparison, and none of them can see the old values once syncWith has run. So the reporting belongs in the class, and it has to happen before the first setter in syncWith runs.

For the mechanism I use java.util.logging from the standard library, with one static Logger named after the class. The file has no logging dependency today, and I don't want to pull one in for a data class. A static field is also safe with Gson: static fields are excluded from serialization, and this one carries no @Expose either. So the JSON the server sends and receives does not change.

The most important design constraint is what goes into the log. This record holds first name, last name, display name, email, the IP from which the legal agreement was accepted and the signing time. None of those values should appear in a log line. So the reports name fields and give only the numeric ids: tutorStudentId, addressId, gradeId and list sizes. When I report what syncWith overwrites, I list which fields differ, not their old or new contents.

syncWith gets a private step at its start that inspects the source before anything is assigned. It has four checks. First, a null source gets a SEVERE line naming the target's tutorStudentId, and then the step returns. Today a null source fails with a NullPointerException at the first tutorStudent getter, and that still happens right after the log line, so the exception type and the point of failure stay the same. I only want a readable line in front of it.

Second, if both the target and the source have a non-zero tutorStudentId and the two differ, I log a WARNING. The non-zero condition matters. A TutorStudent built with the no-argument constructor has id 0, and filling such a fresh object from a server record is legitimate, not a mix-up. Syncing into a record with id 5 from one with id 7 is almost certainly a bug.

Third, the nested-object hazard. If address is non-null and addressId differs from the source's addressId, I log at INFO. The message says the address id of that student changes from the old id to the new one but the nested address is kept until setAddress is called. The same check and wording apply to grade and gradeId. When address is null there is nothing stale to point at, so I stay quiet. I choose INFO rather than WARNING because a caller may well call setAddress right afterwards as part of the normal flow. The line is there to link a later wrong city to the sync that caused it, not to sound an alarm.

Fourth, at FINE, I compute the list of fields that will actually change and log either that list or a note that the student is left unchanged. The dbSync flag also applies here. dbRowId appears in the list only when dbSync is true and the row ids differ, which mirrors exactly what syncWith does with it. Strings and the Calendar are compared with a small null-safe equality helper. Calendar.equals compares the instant and settings, so a shared reference counts as unchanged, and so does an equal copy. The comparison is guarded by isLoggable(Level.FINE), so normal runs don't build the list at all.

copy() gets a matching FINE report. If any nested data is present, it logs the tutorStudentId and which parts the copy leaves out: "address", "grade", and each list with its size, such as tutorStudentPhones(2). Only non-null parts are named, and an empty result logs nothing. This uses a small helper that builds the comma-separated description. It too sits behind isLoggable, because copy() may be called often while rosters are edited.

Here is the first example. Suppose a student has tutorStudentId 5, addressId 10 and a non-null address, and it is synced from a record with tutorStudentId 5 and addressId 12 with dbSync false. Today the result is getAddressId() returning 12, getAddress() still returning the old object, and nothing logged. Afterwards the values are the same. In addition, an INFO line appears: "syncWith changes address id of tutor student 5 from 10 to 12 but keeps the nested address until setAddress is called". If FINE is enabled, it is followed by "syncWith updates [addressId] of tutor student 5", assuming every other scalar is equal. A second example is a target with id 5 and a source with id 7. Today the id silently becomes 7. Afterwards it still becomes 7, but a WARNING reading "syncWith replaces tutor student id 5 with 7" comes first.

Nothing visible to callers changes. No public signature, getter or setter moves. Every value copy() and syncWith() produce stays the same, the order of assignments in syncWith is untouched, and the null-source exception still happens where it does today. The class comment, the copy() comment and the syncWith() comment each gain a sentence about what is now reported, so they stay accurate. The copy() comment keeps its statement that the nested parts come back null.

A test should pin down a few things with a handler attached to the class logger. The first is the address-id scenario above, with its INFO record and the changed-field list. The second is that a sync from an identical source logs only the "unchanged" FINE line. The third is that ids of 0 on either side suppress the id-mismatch warning. The fourth is that dbRowId shows up in the changed list only with dbSync true. The fifth is that copy() of a student with no nested data logs nothing. Finally, the test should check that no logged message contains the student's email, names or legal IP.

@@ -5,17 +5,27 @@
  * passed to the full constructor, including the id fields addressId and gradeId. The nested
  * Address, Grade and the three lists stay per instance and are set through their own setters. The
  * legal-signature Calendar is passed by reference, so a copy shares it with its source.
+ * copy() and syncWith() report what they leave out or overwrite through java.util.logging. They
+ * name fields and ids, never names, email or the legal IP.
  */
 package com.obvono.common.data;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class TutorStudent
 {
+	/**
+	 * Static and untagged, so Gson neither writes nor reads it.
+	 */
+	private static final Logger LOG = Logger.getLogger(TutorStudent.class.getName());
+
 	/**
 	 * Held alongside addressId. setAddress does not change addressId, and setAddressId does not
 	 * change this object.
@@ -143,10 +153,17 @@
 
 	/**
 	 * Scalars are copied and legalSignedAt is shared. address, grade and all three lists come back
-	 * null in the copy.
+	 * null in the copy. Whatever nested data is left out is reported at FINE.
 	 */
 	public TutorStudent copy()
 	{
+		if (LOG.isLoggable(Level.FINE))
+		{
+			String nested = describeNestedData();
+			if (nested.length() > 0)
+				LOG.fine("copy() of tutor student " + tutorStudentId + " leaves out " + nested);
+		}
+
 		return new TutorStudent(dbRowId,
 		                        tutorStudentId,
 		                        userId,
@@ -356,10 +373,14 @@
 	/**
 	 * Overwrites the thirteen non-row scalar fields, nulls included, and copies dbRowId only when
 	 * dbSync is true. Nested address, grade and the lists are not touched. A synced addressId can
-	 * therefore point elsewhere than getAddress() until setAddress is called.
+	 * therefore point elsewhere than getAddress() until setAddress is called. Before anything is
+	 * overwritten, a null source, a change of a non-zero tutorStudentId and an id change that
+	 * leaves a nested address or grade behind are logged, and the changed field names at FINE.
 	 */
 	public void syncWith(TutorStudent tutorStudent, boolean dbSync)
 	{
+		logSync(tutorStudent, dbSync);
+
 		if (dbSync)
 			setDbRowId(tutorStudent.getDbRowId());
 
@@ -379,6 +400,108 @@
 	}
 
 	/**
+	 * Reports what syncWith is about to do while the old values are still in place. Field names
+	 * and ids are logged, other values are not.
+	 */
+	private void logSync(TutorStudent source, boolean dbSync)
+	{
+		if (source == null)
+		{
+			LOG.severe("syncWith called with a null source for tutor student " + tutorStudentId);
+			return;
+		}
+
+		if (tutorStudentId != 0 && source.tutorStudentId != 0 && tutorStudentId != source.tutorStudentId)
+			LOG.warning("syncWith replaces tutor student id " + tutorStudentId + " with " + source.tutorStudentId);
+
+		if (address != null && addressId != source.addressId)
+			LOG.info("syncWith changes address id of tutor student " + source.tutorStudentId + " from " + addressId
+			         + " to " + source.addressId + " but keeps the nested address until setAddress is called");
+
+		if (grade != null && gradeId != source.gradeId)
+			LOG.info("syncWith changes grade id of tutor student " + source.tutorStudentId + " from " + gradeId
+			         + " to " + source.gradeId + " but keeps the nested grade until setGrade is called");
+
+		if (LOG.isLoggable(Level.FINE))
+		{
+			List<String> changed = changedFields(source, dbSync);
+			if (changed.isEmpty())
+				LOG.fine("syncWith leaves tutor student " + source.tutorStudentId + " unchanged");
+			else
+				LOG.fine("syncWith updates " + changed + " of tutor student " + source.tutorStudentId);
+		}
+	}
+
+	/**
+	 * Names of the fields syncWith will overwrite with a different value. dbRowId counts only
+	 * when dbSync is true, as in syncWith.
+	 */
+	private List<String> changedFields(TutorStudent source, boolean dbSync)
+	{
+		List<String> changed = new ArrayList<String>();
+		if (dbSync && dbRowId != source.dbRowId)
+			changed.add("dbRowId");
+		if (tutorStudentId != source.tutorStudentId)
+			changed.add("tutorStudentId");
+		if (userId != source.userId)
+			changed.add("userId");
+		if (!same(firstName, source.firstName))
+			changed.add("firstName");
+		if (!same(lastName, source.lastName))
+			changed.add("lastName");
+		if (!same(displayName, source.displayName))
+			changed.add("displayName");
+		if (!same(email, source.email))
+			changed.add("email");
+		if (legalAccepted != source.legalAccepted)
+			changed.add("legalAccepted");
+		if (!same(legalIp, source.legalIp))
+			changed.add("legalIp");
+		if (!same(legalSignedAt, source.legalSignedAt))
+			changed.add("legalSignedAt");
+		if (addressId != source.addressId)
+			changed.add("addressId");
+		if (gradeId != source.gradeId)
+			changed.add("gradeId");
+		if (!same(tzName, source.tzName))
+			changed.add("tzName");
+		if (isActive != source.isActive)
+			changed.add("isActive");
+		return changed;
+	}
+
+	private static boolean same(Object a, Object b)
+	{
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Comma-separated list of the nested parts present on this instance, empty when there are none.
+	 */
+	private String describeNestedData()
+	{
+		StringBuilder sb = new StringBuilder();
+		if (address != null)
+			appendPart(sb, "address");
+		if (grade != null)
+			appendPart(sb, "grade");
+		if (tutorStudentPhones != null)
+			appendPart(sb, "tutorStudentPhones(" + tutorStudentPhones.size() + ")");
+		if (tutorStudentSubjects != null)
+			appendPart(sb, "tutorStudentSubjects(" + tutorStudentSubjects.size() + ")");
+		if (tutorClientStudents != null)
+			appendPart(sb, "tutorClientStudents(" + tutorClientStudents.size() + ")");
+		return sb.toString();
+	}
+
+	private static void appendPart(StringBuilder sb, String part)
+	{
+		if (sb.length() > 0)
+			sb.append(", ");
+		sb.append(part);
+	}
+
+	/**
 	 * Leaves ids at 0, flags false and all references null for reflective filling or setters.
 	 */
 	public TutorStudent()
